Tournament record rows can show another tournament's figures. In the host list, a tournament whose status is neither 0 nor 1 keeps whatever reward and commission text the recycled row already held, though the join list shows the final reward in that case. An entry fee or reward type that is neither cash nor joy also leaves the old content in place. Host rows should show final amounts for every status other than 0. Unrecognised types should show a blank fee or reward, with no reward icon and no commission. Cash and joy rows with status 0 or 1 must look as they do today.

The reward method decides three things at once: which currency the amounts are in, which list the row belongs to, and whether the tournament has finished. It nests those decisions, so the host and join handling is written out once for cash and again for joy. Within each copy the host side tests for status 1 and then for status 0, while the join side uses a single conditional on status 0. That mismatch is where the trouble comes from.

For a host row with any other status, neither test matches. The commission view has already been made visible and the icon has been set, but no text is written to either view. These are list rows that get reused, so the text left there probably belongs to whichever tournament occupied the row before. A wrong amount of money beside a plausible icon is worse than an empty field, because nothing tells the user it is wrong.

Take a host row with result_reward_type "cash", status 2 and a result_reward_amount of 500, landing on a view that last displayed 120. Today the rupee icon is set, the commission view is shown, and the reward still reads 120, with the previous commission next to it. The same record in the join list goes through the conditional, fails the status 0 test and displays 500. With the new rule the host row also displays 500, formatted by formatCash, and its commission comes from result_commission_fee.

I choose the final amounts for those statuses because the join list already treats everything except 0 that way. The badge method also makes status 0 its first split, and only inside that branch looks at seconds_to_start. Having one small predicate for status 0, used by the badge, the reward and the commission, means the three parts of a row cannot disagree about whether a tournament is still open.

The alternative the code suggests is to add a trailing else to each host branch that blanks the text. That would be smaller, but a host would then see nothing where a participant sees a reward for the same status. It would also leave two copies of the host and join logic to keep in step, and the missing case exists in both copies already. I prefer to remove the duplication that let the gap appear twice.

The second gap is the type strings. A result_reward_type other than "cash" or "joy", including a null one, skips the whole reward method today, so the icon, the reward text, the commission text and the commission visibility all remain as they were. The entry fee chain has the same hole: after the free check it handles "cash" and "joy" and then simply ends.

As an example, a ticket_type of "points" with a ticket_amount of 20 matches nothing in the fee chain now, so a reused row keeps the earlier fee text. Under the new lines the final else clears it. I do not print the bare 20, because a number without a unit in a fee column invites the reader to assume a currency. An amount of 0 still reads as free whatever the type is, since that check runs first and is not touched.

For the reward, an unrecognised type gets a drawable id of 0, which the compound drawable call takes to mean no icon, and an empty string. Commission is displayed in the same currency as the reward, so with an unknown type there is no honest way to format it, and I hide the view. Hiding it is safe for reuse, because each host or join row now sets the visibility explicitly in one place, and a later cash or joy host row turns it back on.

The order inside the reward method matters a little. Today the icon is set for either known currency before the fragment type is examined, so even a fragment that is neither the host nor the join list gets an icon. I keep that by setting the icon first and returning afterwards if the fragment is neither. The comment on the field says such a fragment leaves the reward view untouched, which is not quite true of the icon, so I correct it at the same time.

In practice that last case should not arise. TournamentHostListFragment and TournamentJoinListFragment each construct this adapter with themselves, so both known modes are covered and the constructor signature has no reason to change. I keep the instanceof checks instead of introducing a mode argument, since that would force both fragments to change for no visible gain.

One constraint shapes the helpers. The amounts go straight from the record into formatCash or formatJoy, and I do not want to fix a numeric type for them in a new signature, since that could narrow or widen a value before it is formatted. So the commission helper takes the record and a flag for the currency, chooses the fee inside the formatter call, and returns the finished string. The reward text stays inline for the same reason.

Rows that work today keep their output. A cash host row with status 0 still formats current_reward_amount and current_commission_fee, and with status 1 it formats result_reward_amount and result_commission_fee. Joy rows follow the same selection with formatJoy and the joy string resource. Join rows continue to pick the current reward for status 0 and the result reward otherwise, and their commission view stays gone.

Clearing text has one side effect to accept. If the layout gives these views placeholder text, a freshly created row with an unknown type would show the placeholder today and will show nothing afterwards, which I consider right. The layout should still be checked for data binding expressions on the fee, reward or commission text, because pending bindings could write over what the adapter sets. That risk is probably the same for the existing text and is not made worse here.

A test should bind the same view twice, since a single bind on a fresh view hides the fault. Bind a cash host record with status 0, then one with status 2, and expect the second record's final reward and commission. Then bind an unknown reward type and expect an empty reward, no icon and a hidden commission, followed by a joy record to prove the commission returns. The fee deserves a similar pair, cash and then unknown, plus an unknown type with amount 0 that still reads as free.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for each TournamentParticipateInfo in the user's tournament records: entry fee,
  * reward, commission and a status badge. The fragment passed to the constructor decides the reward
- * columns: a host list shows commission and picks the reward by the tournament's status, while a
- * join list hides commission. convert sets the item on the binding, then overrides the fee, reward
+ * columns: a host list shows commission and a join list hides it. In both, the tournament's status
+ * picks the running or the final amounts, and an unknown fee or reward type leaves its view blank.
+ * convert sets the item on the binding, then overrides the fee, reward
  * and status views in that order before running the pending bindings.
  */
 package com.braletor.joy.controller.tournament.adapter;
@@ -28,8 +29,8 @@
 public class TournamentRecordAdapter extends BaseRecyclerAdapter<TournamentParticipateInfo> {
 
     /**
-     * Only its type is used, tested with instanceof; a fragment of any other type leaves the
-     * reward and commission views untouched.
+     * Only its type is used, tested with instanceof; under a fragment of any other type the reward
+     * icon is still set, while the reward text and the commission view stay untouched.
      */
     private BaseViewModelFragment mFragmentType;
 
@@ -39,13 +40,21 @@
     }
 
     /**
+     * Status 0 covers both not begun and in progress; every other status counts as finished. The
+     * badge, reward and commission all use this rule so that one row never mixes the two.
+     */
+    private boolean isOpen(TournamentParticipateInfo data) {
+        return data.tournament().status() == 0;
+    }
+
+    /**
      * Sets the status badge from the tournament's status and its time to start; every branch keeps
      * the badge enabled.
      */
     private void bindUserAction(UiTournamentRecordItemBinding binding,TournamentParticipateInfo data) {
         // Status 0 splits on seconds_to_start: for example, 30 seconds gives the not-begun look,
         // and 0 or less gives in progress.
-        if (data.tournament().status() == 0) {
+        if (isOpen(data)) {
             if(data.tournament().seconds_to_start() > 0){ //未开始
                 binding.statusText.setStroke(0,0);
                 binding.statusText.setTextColor(Color.WHITE);
@@ -72,7 +81,7 @@
 
     /**
      * Free entry is checked before type, so an amount of 0 reads as free whatever the ticket type.
-     * Amounts use formatCash or formatJoy inside a string resource, and other types set no text.
+     * Amounts use formatCash or formatJoy inside a string resource, and other types clear the text.
      */
     private void initEntryFeeType(UiTournamentRecordItemBinding binding,TournamentParticipateInfo data) {
         if (data.ticket_amount() == 0) {
@@ -81,52 +90,52 @@
             binding.entryFeeNum.setText(mContext.getString(R.string.tournament_entry_fee_rupee,NumberFormatter.formatCash(data.ticket_amount())));
         }else if(TextUtils.equals(data.ticket_type(), "joy")){
             binding.entryFeeNum.setText(mContext.getString(R.string.tournament_entry_fee_joy,NumberFormatter.formatJoy(data.ticket_amount())));
+        }else{
+            // A recycled row would otherwise keep the last item's fee.
+            binding.entryFeeNum.setText("");
         }
     }
 
     /**
-     * The reward icon and format follow result_reward_type; a type other than "cash" or "joy" sets
-     * nothing.
+     * The reward icon and format follow result_reward_type; a type other than "cash" or "joy"
+     * blanks the reward and hides commission, so a recycled row never keeps the last item's.
      */
     private void initRewardAndComissionType(UiTournamentRecordItemBinding binding,TournamentParticipateInfo data){
-        if(TextUtils.equals(data.result_reward_type(),"cash")){
-            binding.rewardsNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_icon_small, 0, 0, 0);
-            if(mFragmentType instanceof TournamentHostListFragment){
-                binding.commissionNum.setVisibility(View.VISIBLE);
-                // For hosts, status 1 shows the final reward and commission and status 0 the
-                // running ones; any other status leaves the text as it was.
-                if(data.tournament().status() == 1){
-                    binding.rewardsNum.setText(NumberFormatter.formatCash(data.result_reward_amount()));
-                    binding.commissionNum.setText(mContext.getString(R.string.tournament_commission_num_rupee,NumberFormatter.formatCash(data.tournament().result_commission_fee())));
+        boolean isCash = TextUtils.equals(data.result_reward_type(),"cash");
+        boolean isJoy = TextUtils.equals(data.result_reward_type(),"joy");
+        // An icon of 0 removes the drawable.
+        int icon = isCash ? R.drawable.ic_rupee_icon_small : isJoy ? R.drawable.ic_joy_start_small : 0;
+        binding.rewardsNum.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
-                }else  if(data.tournament().status() == 0){ //未结束
-                    binding.rewardsNum.setText(NumberFormatter.formatCash(data.current_reward_amount()));
-                    binding.commissionNum.setText(mContext.getString(R.string.tournament_commission_num_rupee,NumberFormatter.formatCash(data.tournament().current_commission_fee())));
-                }
-            }else if(mFragmentType instanceof TournamentJoinListFragment){
-                binding.commissionNum.setVisibility(View.GONE);
-                // Joiners see the current reward while status is 0 and the result reward for any
-                // other status.
-                binding.rewardsNum.setText(NumberFormatter.formatCash(data.tournament().status() == 0 ? data.current_reward_amount() : data.result_reward_amount()));
-            }
-        }else if(TextUtils.equals(data.result_reward_type(),"joy")){
-            binding.rewardsNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_joy_start_small,0, 0, 0);
-            // Same rules as the cash branch, with the joy icon and formats.
-            if(mFragmentType instanceof TournamentHostListFragment){
-                binding.commissionNum.setVisibility(View.VISIBLE);
-                if(data.tournament().status() == 1){
-                    binding.rewardsNum.setText(NumberFormatter.formatJoy(data.result_reward_amount()));
-                    binding.commissionNum.setText(mContext.getString(R.string.tournament_commission_num_joy,NumberFormatter.formatJoy(data.tournament().result_commission_fee())));
+        boolean isHostList = mFragmentType instanceof TournamentHostListFragment;
+        if(!isHostList && !(mFragmentType instanceof TournamentJoinListFragment)){
+            return;
+        }
 
-                }else  if(data.tournament().status() == 0){ //未结束
-                    binding.rewardsNum.setText(NumberFormatter.formatJoy(data.current_reward_amount()));
-                    binding.commissionNum.setText(mContext.getString(R.string.tournament_commission_num_joy,NumberFormatter.formatJoy(data.tournament().current_commission_fee())));
-                }
-            }else if(mFragmentType instanceof TournamentJoinListFragment){
-                binding.commissionNum.setVisibility(View.GONE);
-                binding.rewardsNum.setText(NumberFormatter.formatJoy(data.tournament().status() == 0 ? data.current_reward_amount() : data.result_reward_amount()));
-            }
+        // Hosts and joiners alike see the current reward while open and the result reward after.
+        if(isCash){
+            binding.rewardsNum.setText(NumberFormatter.formatCash(isOpen(data) ? data.current_reward_amount() : data.result_reward_amount()));
+        }else if(isJoy){
+            binding.rewardsNum.setText(NumberFormatter.formatJoy(isOpen(data) ? data.current_reward_amount() : data.result_reward_amount()));
+        }else{
+            binding.rewardsNum.setText("");
         }
+
+        boolean showCommission = isHostList && (isCash || isJoy);
+        binding.commissionNum.setVisibility(showCommission ? View.VISIBLE : View.GONE);
+        if(showCommission){
+            binding.commissionNum.setText(getCommissionText(data, isCash));
+        }
+    }
+
+    /**
+     * The running commission while the tournament is open and the final one after, as cash or joy.
+     */
+    private String getCommissionText(TournamentParticipateInfo data, boolean isCash){
+        if(isCash){
+            return mContext.getString(R.string.tournament_commission_num_rupee,NumberFormatter.formatCash(isOpen(data) ? data.tournament().current_commission_fee() : data.tournament().result_commission_fee()));
+        }
+        return mContext.getString(R.string.tournament_commission_num_joy,NumberFormatter.formatJoy(isOpen(data) ? data.tournament().current_commission_fee() : data.tournament().result_commission_fee()));
     }
 
     @Override
